On the asset-allocation screen, tapping the date label does nothing when there are no dates to choose from, so it looks broken or unresponsive. Users should get a short message, in the screen's usual dialog style, saying that no dates are currently available.

The click handler on the date label builds a SinglePickerDialog only when tlPresenter!!.date is not empty. There is no other branch, so a tap with an empty list ends silently. Someone tapping there cannot tell whether the touch missed, the screen has stalled, or there is simply nothing to pick. The guard itself is right, because a picker with no rows would be no more useful. What is missing is a response on the other side of it.

I want to put that response in an else branch of the same condition, so that exactly one of the two dialogs follows each tap. A toast would be shorter, but the class comment already describes this screen as showing message dialogs, so I use DialogManager with the 温馨提示 title and a single 确定 label. Both callbacks stay empty: having no dates is no reason to leave the screen or to start another load. Starting a load from this tap is tempting, but it could overlap with one already running and would give the label a second, surprising job.

The list is probably also empty before the first load completes. The text 暂无可选日期 suits that case too, since it says there are none for now rather than none ever. Once dates are there, the next tap evaluates the condition afresh and opens the picker. The class comment says only that the label opens a picker, so it has to mention the message as well.

With date holding just "2024-03-31", a tap opens the picker today and still does, and the choice goes to onSelectedDate as before. With an empty list, a tap shows nothing today; afterwards it shows the message, and confirming it runs an empty onSure. A test should pin down both cases, and check that the empty one never calls onSelectedDate on the presenter.

@@ -3,8 +3,8 @@
  * refill three backing lists and their adapters, draw a pie chart and its reminder row, and show
  * message or error dialogs. initDatas copies the "code" extra into the presenter, and doHttp asks
  * it to load with a true flag. The date label opens a picker over the presenter's date list and
- * hands the choice back to the presenter. The check label opens HolderStockActivity with the same
- * code.
+ * hands the choice back to the presenter, or shows a message when that list is empty. The check
+ * label opens HolderStockActivity with the same code.
  */
 package com.pelranor.tianlang.mvvm.view.pub.detail
 
@@ -205,6 +205,22 @@
                 SinglePickerDialog(this@AssetConfigActivity, tlPresenter!!.date) { index, date ->
                     tlPresenter?.onSelectedDate(date)
                 }.show()
+            } else {
+                // Nothing to pick yet, so say so instead of ignoring the tap.
+                DialogManager.getInstance().showDialogCommon(this@AssetConfigActivity,
+                        "温馨提示",
+                        "暂无可选日期",
+                        false,
+                        false,
+                        object : CommonDialog.OnClickListener {
+                            override fun onSure() {
+                            }
+
+                            override fun onCancel() {
+                            }
+
+                        },
+                        "确定")
             }
 
         }
